On the member filter screen, distance, contribution and age can only be changed by dragging their sliders. To drop one of these limits, the user has to drag it past its cap, and the earlier value is then lost and must be found again by hand, which is fiddly on the contribution scale. Let the user tap the text showing the current limit to switch that filter to 不限, and tap again to return to the limit it had. If there is no earlier limit from a tap, tapping 不限 should do nothing. Dragging and saved values must work as they do now.

The three numeric filters live in the fields range, contribute and age, and each is written by a seekbar listener. A listener compares the progress with a cap: over 100 for distance, over 10000 for contribution, over 50 for age. Past the cap it shows 不限 and stores a marker of 101, 10001 or 61. So unlimited is simply a region at the far end of the slider, and the only way for a user to get there is to drag. No click handler is attached to the labels beside the sliders, so tapping them does nothing today.

That is awkward in both directions. Dropping a limit means a long drag, and going back means finding the old number again. On a scale where 10000 is still a limit, landing on the same contribution value twice is mostly luck. Someone who wants to compare a filter with and without one limit pays that price each time. The label already says what the limit is, so it is the natural thing to tap, and using it needs no new control on the screen.

I make the tap move the seekbar rather than write range, contribute or age directly. The listeners already turn a progress into both a label text and a stored value, so a programmatic setProgress goes through the same path as a drag. The label, the thumb and the field therefore cannot disagree, and the markers keep the values they have. Setting the fields from the click handler would mean repeating that mapping three times, with the thumb left to be corrected separately.

The handler is one small class used three times, since the sliders differ only in which SeekBar they use and where their cap lies. Each instance keeps its own last limit, so a tap on the age label cannot disturb the distance. To tell a limit from unlimited it needs the same cap as the listener, and two copies of a literal could drift apart. I name the three caps next to the fields they describe and let the listeners compare against those names. I could read the label text and look for 不限 instead, but then the behaviour would hang on wording.

Take distance with the slider at 30. Today the listener has range at 30, and a tap on the label leaves everything alone. With the handler, the tap sees 30 is not above 100, remembers 30 and moves the slider to its maximum; the listener then shows 不限 and stores 101. A second tap finds the progress above the cap and sets it back to 30, which the listener stores as 30 again.

The boundary has to agree with the listeners exactly. For age, 50 is still a limit because the listener tests for greater than 50, so a tap at 50 must remember 50 and go to unlimited, while a tap at 51 counts as already unlimited. Zero is a real limit too, so the empty state of the memory is -1 and the check is for zero or more. When nothing has been remembered, for example when a filter starts out unlimited, a tap on 不限 does nothing, which is better than inventing a number.

What is remembered is the limit at the last tap, not the last position dragged through. Recording every progress in the listener would look simpler, but a drag from 30 to the end passes through values up to 100, and the memory would probably end near the cap instead of at 30. The consequence is that after dragging into unlimited, a tap returns to the limit from the last tap, if there was one. The memory lasts only as long as the screen and is not saved.

The code that restores a saved row probably needs no change, since it only has to position the sliders, and the handlers read the position at the moment of the tap. A test should pin 30 to 101 and back for distance, 10000 to 10001 and back for contribution, 50 to 61 and back for age, a limit of 0 that survives the round trip, and a first tap on 不限 that changes nothing. It should also check that tapping one label leaves the other two values as they were.

@@ -106,6 +106,38 @@
 	 * each seekbar maximum, so unset filters begin as unlimited.
 	 */
 	int range=110,contribute=11000,age=61;
+	/**
+	 * The caps themselves: the highest distance, contribution and age that still count as a limit.
+	 */
+	private static final int RANGE_CAP=100,CONTRIBUTE_CAP=10000,AGE_CAP=50;
+
+	/**
+	 * Tapping a slider's label switches that filter between unlimited and the limit it had when
+	 * the label was last tapped. Only the seekbar is moved here; its listener updates the label
+	 * and the stored value.
+	 */
+	private static class LimitToggle implements View.OnClickListener {
+		private final SeekBar seekBar;
+		private final int cap;
+		// -1 until a limit has been remembered; 0 is a valid limit.
+		private int lastLimit = -1;
+
+		LimitToggle(SeekBar seekBar, int cap) {
+			this.seekBar = seekBar;
+			this.cap = cap;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int progress = seekBar.getProgress();
+			if (progress <= cap) {
+				lastLimit = progress;
+				seekBar.setProgress(seekBar.getMax());
+			} else if (lastLimit >= 0) {
+				seekBar.setProgress(lastLimit);
+			}
+		}
+	}
 
 	@Override
 	protected int setContentViewResId() {
@@ -223,7 +255,7 @@
 							int progress, boolean fromUser) {
 						// E.g. progress 105 shows 不限 and stores 101, while progress 30 shows
 						// "0--30KM" and stores 30.
-						if (progress > 100) {
+						if (progress > RANGE_CAP) {
 							search_fanwei_tv.setText("不限");
 							range = 101;
 						} else {
@@ -251,7 +283,7 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
-						if (progress > 10000) {
+						if (progress > CONTRIBUTE_CAP) {
 							search_gongxian_tv.setText("不限");
 							contribute = 10001;
 						} else {
@@ -279,7 +311,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				if (progress > 50) {
+				if (progress > AGE_CAP) {
 					age_tv.setText("不限");
 					age = 61;
 				} else {
@@ -289,6 +321,10 @@
 				}
 			}
 		});
+		// 点击数值文字，在不限和上次的限制之间切换
+		search_fanwei_tv.setOnClickListener(new LimitToggle(fanwei_seekbar, RANGE_CAP));
+		search_gongxian_tv.setOnClickListener(new LimitToggle(gongxian_seekbar, CONTRIBUTE_CAP));
+		age_tv.setOnClickListener(new LimitToggle(age_seekbar, AGE_CAP));
 		// 如果是第一次保存数据则没有这个筛选类
 		if (initEvent!=null) {
 			// 性别
